The forced-update test claims that back cannot close the forced dialog, but it only sends the release half of a back press. A dialog acts on back only when the release follows a tracked press, so the check passes whether or not the dialog refuses back. Back and the positive button are also judged by a single assertion made after both. The test should send a complete back press and check each attempt on its own. It should also show, on an ordinary dialog, that the same press really does close it, and that only one download is started.

The forced-update test sends `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` to the dialog, then clicks the positive button, idles the looper, and makes one assertion that `forced.isShowing()` is still true. A dialog handles back in two steps. On the down event, `onKeyDown` starts tracking the key. On the up event, `onKeyUp` calls `onBackPressed` only if the event is tracked and not cancelled. A lone up event was never tracked, so the dialog ignores it. The dialog would stay open even if the activity built the forced dialog exactly like a normal one. The back half of the check is therefore vacuous.

The single assertion after both actions hides a second problem. If back did close the dialog, the later `isShowing()` check would catch it only by luck of ordering. The comment says two separate things must hold: back must not close the dialog, and the positive button must not close it but start a download. Each needs its own assertion right after its own action.

The fix is to send a real back press: an `ACTION_DOWN` followed by an `ACTION_UP` for `KEYCODE_BACK`, both through `dispatchKeyEvent`. `Dialog.dispatchKeyEvent` passes the decor view's dispatcher state, and the dialog's window is set up while it is showing. So the down event starts tracking, the up event is marked as tracking, and `onBackPressed` runs. For a cancelable dialog that means `cancel()`. I put this in a small private helper next to `dialog()`, because two tests need it and the down/up pairing is the part that is easy to get wrong. The helper idles the main looper afterwards, so that any dismiss or cancel message posted by the dialog has run before the caller asserts.

A correct back press is still only half of a meaningful test. A forced test that sees the dialog stay open proves something only if the same helper demonstrably closes a dialog that is allowed to close. The clear-cache confirmation in `switchesClearCacheAndAnUpToDateVersion` is that control. It is probably an ordinary AlertDialog with the default cancelable setting. The first test therefore backs out of it before confirming. It asserts that the confirmation is no longer showing and that `recommend_cache` still reads "{}", because backing out must not clear anything. It then opens the confirmation again and confirms as before. The existing expectations stay exactly as they were: the cache reads "" afterwards and the toast says "清除成功". The second click may create a new dialog or re-show the same one. `dialog()` returns the latest dialog either way, so I make no assertion about instance identity.

In the forced test the sequence becomes: press back, assert showing; click the positive button, idle, assert showing; press back again, assert showing. The second back press checks that the dialog keeps refusing back once the download has started. Dropping the forced flag after the first click would be an easy mistake in the activity. The URL assertion on the first download request stays. Before it, I assert that `shadowOf(manager).getRequestCount()` is 1. The comment says the positive button starts the download, and a single click should queue exactly one request, not none and not two. Checking `getRequest(0)` alone would also pass if the button enqueued the same request twice.

Take the current code with a forced dialog that wrongly accepts back. The lone up event is untracked, so nothing happens. The positive click starts the download and the dialog stays up. The final `isShowing()` is true and the test passes although the behaviour is broken. With the new helper, the down/up pair reaches `onBackPressed`, the dialog cancels, and the first `assertTrue(forced.isShowing())` fails right after the back press. That points at back, not at the button.

Now take a correct forced dialog. Back is refused, so the first assertion holds. The positive click queues one request for `StubServer.baseUrl() + "download/app-9.0.0.apk"` and leaves the dialog up. The second back press is refused too. The request count is 1 and the URL matches. The outcome for correct code is the same as today; only a broken dialog is now caught.

There are some edge cases. If the activity implements the forced case with an `OnKeyListener` that consumes back, rather than `setCancelable(false)`, the helper still exercises it. `dispatchKeyEvent` consults the key listener before `event.dispatch`, so either implementation is covered. I deliberately do not assert `isCancelable()` through the shadow, for the same reason: it would tie the test to one implementation. If the clear-cache confirmation turns out to be non-cancelable, the new `assertFalse(confirm.isShowing())` fails. That is worth knowing, because the control would then need a different ordinary dialog. It still has to be checked against the activity, but a plain confirmation is almost certainly cancelable.

No new imports are needed. `KeyEvent`, `AlertDialog`, `Looper` and the `assertFalse`/`assertTrue`/`assertEquals` imports are already there. `getRequestCount` is on the same download manager shadow that already provides `getRequest`. The other tests are unaffected: the server-address, feedback and about tests use none of this.

@@ -72,6 +72,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends a whole back press, down then up, as a device does. A dialog only acts on the up
+     * event when the down event before it was tracked, so a lone up event is ignored.
+     */
+    private static void pressBack(AlertDialog target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void until(Callable<Boolean> condition) throws Exception {
         Loopers.idleUntil(condition);
     }
@@ -88,6 +98,14 @@
         assertFalse(DataStore.getInstance(app).getBooleanData("load_image", true));
         assertFalse(DataConstant.loadImage);
         assertFalse(DataStore.getInstance(app).getBooleanData("showNotification", true));
+
+        // Backing out of the confirmation must close it and leave the cache alone. This also shows
+        // that pressBack closes an ordinary dialog, which the forced-update test relies on.
+        setting.findViewById(R.id.item_clean).performClick();
+        AlertDialog confirm = dialog();
+        pressBack(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals("{}", DataStore.getInstance(app).getStringData("recommend_cache"));
 
         setting.findViewById(R.id.item_clean).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,13 +142,20 @@
         });
         AlertDialog forced = dialog();
         // Neither back nor the positive button may close a forced dialog; the positive button
-        // starts the download instead.
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // starts the download instead. Each attempt is checked on its own, so that one closing
+        // the dialog cannot go unnoticed behind the other.
+        pressBack(forced);
+        assertTrue(forced.isShowing());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        // Back stays refused once the download has started.
+        pressBack(forced);
         assertTrue(forced.isShowing());
         // The new version is fetched from the stand-in by the system's download manager.
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click on the positive button queues exactly one download.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // The URL is baseUrl plus download/app-<version>.apk, which here is app-9.0.0.apk.
         assertEquals(StubServer.baseUrl() + "download/app-9.0.0.apk",
                 shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
